Swipe normalization should return a path in which every character still matches its own timing. Today lowercasing can make the path longer than the letters it came from: outside Turkish-style locales a capital dotted İ turns into an i plus a separate combining dot. That shifts every later letter away from its timing and puts a non-letter into the cleaned path. Paths whose lowercase form already has the same length must come out exactly as now.

The normalizer promises a path of letters and apostrophes with timings cut down the same way. The comment above pathFiltered spells out the pairing: timing k belongs to character k of the filtered path whenever the timings cover the path. That holds for pathFiltered, but the object handed back does not carry pathFiltered. It carries pathFiltered.toLowerCase(), and String.toLowerCase() does not guarantee one character out for one character in.

The clearest case is U+0130, the capital dotted İ. Take the path "İki" with timings 10, 60 and 120 under an English default locale. The filter keeps all three letters, so timing has three entries. Lowercasing then yields i, U+0307, k, i, which is four characters. Index 1 now holds a combining dot paired with 60, k is paired with 120 instead of 60, and the final i has no timing at all. The result also contains a character that is neither a letter nor an apostrophe, after the very step meant to remove those. The suggestion generator is built with this normalizer alongside a candidate generator and a trie, so a stray combining dot probably spoils the word lookup as well as the timing match, though I still have to check how those parts read the path.

The repair belongs at the lowercasing step, because that is where the lengths part. Filtering again after lowercasing would drop the dot, but it would mean relying on the filter to clean up after a later step, and it would not state the rule that matters. Padding the timings to fit the longer path would invent data for a character the user never swiped. Lowercasing first and filtering afterwards is worse, since the zip with the timings would then run over an already shifted path.

The simplest replacement, Character.toLowerCase on every character, would change more than I want. The string version follows the default locale and looks at context: under a Turkish locale a plain I becomes a dotless ı, and a capital sigma at the end of a Greek word takes its final form. Those results are one for one already and callers get them today. So I keep the string result whenever its length equals that of the input, and fall back to the character mapping only when it does not. For U+0130 that mapping is a plain i, so "İki" becomes "iki", three characters against 10, 60 and 120.

Within the fallback the whole path goes through the character mapping, so a word mixing İ with a final sigma would lose the final form. I accept that, because a path aligned with its timings matters more than that unlikely mixture. Ordinary input never reaches the fallback: "Hi!" still filters to "Hi" and comes back as "hi". The end points are unaffected, since they are worked out from the path before lowercasing. Timings that are shorter than the path to begin with stay short; this work does not try to repair them.

A test should fix the default locale to English and check that "İki" gives "iki" with its three timings in order, and that an İ in the middle or at the end of a word also keeps the length. A second should set a Turkish locale and check that "I" still gives ı, so that nobody later swaps the whole step for the character mapping. The comments describing the lowercasing and the pairing need to state the stronger guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Cleans a swipe by cutting its timings and path down to letters and apostrophes and lowercasing
- * the path. It resets the first or last in-letter point to empty when the character that point
- * belonged to was removed. A path with nothing left becomes the shared Empty swipe.
+ * the path one character for one, so that the path still lines up with the timings. It resets the
+ * first or last in-letter point to empty when the character that point belonged to was removed. A
+ * path with nothing left becomes the shared Empty swipe.
  */
 package ginger.wordPrediction.swipe;
 
@@ -26,6 +27,7 @@
     
         // The zip stops at the shorter of path and timings, and both filters use one test, so
         // timing k belongs to pathFiltered character k whenever the timings cover the path.
+        // The lowercasing at the end keeps the length, so the same holds for the returned path.
         String pathFiltered = (String) new StringOps(Predef$.MODULE$.augmentString(swipeInfo.path())).filter(new SwipeInfoNormalizer$$anonfun$3(this));
 
         // Returning here also keeps the index 0 and last() lookups below from running on an empty
@@ -41,10 +43,29 @@
         InLetterCoordinate lastPoint = BoxesRunTime.unboxToChar(new StringOps(Predef$.MODULE$.augmentString(pathFiltered)).last()) != BoxesRunTime.unboxToChar(new StringOps(Predef$.MODULE$.augmentString(swipeInfo.path())).last()) ? InLetterCoordinate$.MODULE$.Empty() : swipeInfo.lastPoint();
 
         return new SwipeInfo(
-                pathFiltered.toLowerCase(),
+                lowerCaseKeepingLength(pathFiltered),
                 timing,
                 firstPoint,
                 lastPoint
         );
     }
+
+    /*
+     * Lowercases the path so that character k of the result comes from character k of the path.
+     * String.toLowerCase alone does not promise this: in most locales it turns the one character
+     * U+0130 (capital I with a dot) into an 'i' followed by a combining dot.
+     */
+    private static String lowerCaseKeepingLength(String path) {
+        // The string version knows the rules of the locale and of the word, so it is preferred.
+        String lowered = path.toLowerCase();
+        if (lowered.length() == path.length())
+            return lowered;
+
+        // Character.toLowerCase always gives one character for one; U+0130 becomes a plain 'i'.
+        StringBuilder perCharacter = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++)
+            perCharacter.append(Character.toLowerCase(path.charAt(i)));
+
+        return perCharacter.toString();
+    }
 }
